The cache panel repeats itself in ways that make it harder to change safely. The exit and load-all buttons each get their own identical hide listener. The mapping between seek bar position and cache size is written inline twice, once in each direction, with its worked examples buried in comments at the call sites. The five tick labels and the used-space label are each filled by the same lookup-and-format steps. I want this tidied so each piece of logic lives in one place. What the user sees must not change: the same label texts, bar position and written-back sizes.

The widget does three jobs during `init`: it wires buttons, it wires and positions the seek bar, and it fills labels through `update`. Each job carries duplication that has nothing to do with what makes it special.

The buttons are the plainest case. `exit` and `loadAll` each get a separate anonymous `OnClickListener` whose only body is `hide()`. That is two classes that do the same thing. If someone later wants load-all to do more than hide, they have to notice that the two listeners only look alike by accident. I will build one hide listener and attach it to both views. If load-all ever needs its own behaviour, that becomes an explicit split instead of a quiet copy. The clear button does something different, so it keeps its own listener.

The seek bar is where the real logic sits, and today it is spread across two directions written inline. `onProgressChanged` turns a percentage into a size with `(int) ((maxCacheSize / 100f) * progress)`. Below that, the starting position comes from `Math.round(1f * cacheManager.getCacheSize() / maxCacheSize * 100)`, followed by a separate `if(curPos > 100) curPos = 100;`. The two formulas are inverses of each other and need to stay consistent. I will give each direction its own small static method, `progressToSize` and `sizeToProgress`, each documented with its worked example. The clamp will live inside `sizeToProgress`, so nobody can call the conversion and forget the bound.

I considered merging the two directions into one object that holds the maximum. The code gives a reason not to. `init` reads `maxCacheSize` once so the bar's scale stays fixed for the widget's lifetime, while `update` reads `AppConfig` again on each call. Passing the maximum in as a parameter leaves both of those decisions where they are. A field would tempt someone to share one value between the two sites, and that would change when the labels notice a new configured maximum.

The arithmetic has to stay exactly the same. `progressToSize` keeps the float division by 100, the multiply, and the `int` cast, in that order. For a maximum of 204800 and progress 50, the old line gives 2048 × 50 = 102400, and so does the new method. `sizeToProgress` keeps the `1f *` promotion before the division, so the result stays a float and not an integer quotient. For 51200 of 204800, both old and new give 0.25 × 100 = 25. For a current size of 409600 against the same maximum, the raw value is 200, and both versions clamp it to 100. There is no lower clamp today, and I add none.

The types need care. `getCacheSize()` was multiplied by `1f` and the result went through `Math.round` into an `int`. That means it is not a double and is probably an `int` or a `long`, so a `long` parameter takes it unchanged. Widening an `int` to `long` before the float conversion does not change the float value. `setCacheSize` was already given an `int`, and `progressToSize` still returns an `int`.

The comment at the `setProgress` call explains something that matters and is easy to lose. The listener is attached before the bar is positioned, so a starting position that differs from the bar's current one fires `onProgressChanged`. That writes back a size rounded to a whole percent. The call order is unchanged, so the side effect is unchanged, and I keep that sentence beside the call. The sentences about the example value and the clamp move into the javadoc of `sizeToProgress`, where they now belong. The old comment on `onProgressChanged` moves into the javadoc of `progressToSize`, so no comment is left describing code that is no longer next to it.

`update` is the largest block. It looks up five `TextView`s by id, then calls `setText(toMb(...) + " mb")` five times, then does the same for `memory_used` with the suffix `" Mb used"`. I will add `setSizeText(int id, long size, String suffix)`, which does the lookup, the `toMb` rounding, and the concatenation. The suffix is a parameter because the used-space label really does differ in case and wording, and that difference must survive exactly. `getUsedCacheSize()` was already stored in a `long`, so it passes straight through.

The tick expressions stay exactly as they are. It is tempting to write the three-quarter tick as `maxCacheSize * 3 / 4`, but the current code computes `maxCacheSize / 4 + maxCacheSize / 2` with integer division. For a maximum that is not a multiple of 4, the two forms can differ by one unit before `toMb` rounds. Keeping the original expression removes any doubt. For 204800, the ticks still come out as 10, 50, 100, 150 and 200 mb. The used label for 1536 still reads "2 Mb used", because 1.5 rounds up in `toMb`.

The fixed minimum of `10 * 1024` is a local variable in `update`. It is the one tick value that does not come from configuration, so I will make it a named class constant, `MIN_CACHE_SIZE`, placed next to the `cacheManager` field. The "Ticks at the fixed minimum..." comment stays above the label calls and stays accurate. The order in which labels are looked up and filled changes slightly: each view is now found just before it is set, rather than all five first. Setting text on distinct views has no ordering dependency, so nothing observable changes.

The public surface does not change. All three constructors, `show`, `hide`, and the `DialogWidget` contract stay the same, and every new member is private. The layout ids used are the same ones as before, so no resource needs to change.

Testing this reliably means pinning the two converters directly. `progressToSize(204800, 50)` should be 102400, `progressToSize(204800, 0)` should be 0, and `progressToSize(204800, 100)` should be 204800. `sizeToProgress(51200, 204800)` should be 25, `sizeToProgress(409600, 204800)` should be 100, and a size one unit above half should still round to 50. At the widget level, an instrumented check that the five tick labels read "10 mb" through "200 mb" for the default maximum, and that clearing refreshes the used label, would show `update` still behaves the same.

@@ -20,6 +20,9 @@
 import uk.co.sysatro.picjoker.resources.cache.CacheManager;
 
 public class CacheWidget extends LinearLayout implements DialogWidget {
+    // Lowest tick on the scale; fixed, unlike the maximum, which comes from AppConfig.
+    private static final long MIN_CACHE_SIZE = 10 * 1024;
+
     private CacheManager cacheManager;
 
     public CacheWidget(Context context) {
@@ -53,21 +56,15 @@
             }
         });
 
-        View exit = findViewById(R.id.exit);
-        exit.setOnClickListener(new OnClickListener() {
+        // Exit and load all both simply close the panel.
+        OnClickListener hideListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
-        });
-
-        View loadAll = findViewById(R.id.load_all);
-        loadAll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        };
+        findViewById(R.id.exit).setOnClickListener(hideListener);
+        findViewById(R.id.load_all).setOnClickListener(hideListener);
 
         // Read once, so the bar's scale stays fixed for this widget's life.
         final long maxCacheSize = AppConfig.getInstance().getCacheSize();
@@ -76,9 +73,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps a progress value to a size; with a maximum of 204800 and progress 50, 2048
-                // * 50 gives 102400.
-                cacheManager.setCacheSize((int) ((maxCacheSize / 100f) * progress));
+                cacheManager.setCacheSize(progressToSize(maxCacheSize, progress));
             }
 
             @Override
@@ -89,39 +84,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // current cache size as a percentage of the maximum
-        int curPos = Math.round(1f * cacheManager.getCacheSize() / maxCacheSize * 100);
-        // Clamped because a current size above the maximum would give a position past 100; 51200
-        // of 204800 rounds to 25. The listener is already attached, so a position that differs
-        // from the bar's present one also reaches onProgressChanged and writes back a size rounded
-        // to a whole percent.
-        if(curPos > 100) curPos = 100;
-        seekBar.setProgress(curPos);
+        // The listener is already attached, so a position that differs from the bar's present one
+        // also reaches onProgressChanged and writes back a size rounded to a whole percent.
+        seekBar.setProgress(sizeToProgress(cacheManager.getCacheSize(), maxCacheSize));
         update();
     }
 
     private void update() {
-        TextView cacheSize1 = (TextView) findViewById(R.id.cache_size1);
-        TextView cacheSize3 = (TextView) findViewById(R.id.cache_size3);
-        TextView cacheSize5 = (TextView) findViewById(R.id.cache_size5);
-        TextView cacheSize7 = (TextView) findViewById(R.id.cache_size7);
-        TextView cacheSize9 = (TextView) findViewById(R.id.cache_size9);
-
         // Ticks at the fixed minimum, a quarter, a half, three quarters and the whole maximum; for
         // 204800 they read 10, 50, 100, 150 and 200.
-        long minCacheSize = 10 * 1024;
         long maxCacheSize = AppConfig.getInstance().getCacheSize();
 
-        cacheSize1.setText(toMb(minCacheSize) + " mb");
-        cacheSize3.setText(toMb(maxCacheSize / 4) + " mb");
-        cacheSize5.setText(toMb(maxCacheSize / 2) + " mb");
-        cacheSize7.setText(toMb(maxCacheSize / 4 + maxCacheSize / 2) + " mb");
-        cacheSize9.setText(toMb(maxCacheSize) + " mb");
+        setSizeText(R.id.cache_size1, MIN_CACHE_SIZE, " mb");
+        setSizeText(R.id.cache_size3, maxCacheSize / 4, " mb");
+        setSizeText(R.id.cache_size5, maxCacheSize / 2, " mb");
+        setSizeText(R.id.cache_size7, maxCacheSize / 4 + maxCacheSize / 2, " mb");
+        setSizeText(R.id.cache_size9, maxCacheSize, " mb");
 
-        TextView used = (TextView) findViewById(R.id.memory_used);
+        setSizeText(R.id.memory_used, cacheManager.getUsedCacheSize(), " Mb used");
+    }
 
-        long usedSize = cacheManager.getUsedCacheSize();
-        used.setText(toMb(usedSize) + " Mb used");
+    private void setSizeText(int id, long size, String suffix) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(toMb(size) + suffix);
     }
 
     /**
@@ -130,6 +115,24 @@
      */
     private int toMb(long size) {
         return Math.round(size / 1024f);
+    }
+
+    /**
+     * Maps a seek bar position to a cache size; with a maximum of 204800 and progress 50, 2048 *
+     * 50 gives 102400.
+     */
+    private static int progressToSize(long maxCacheSize, int progress) {
+        return (int) ((maxCacheSize / 100f) * progress);
+    }
+
+    /**
+     * Gives a cache size as a rounded percentage of the maximum; 51200 of 204800 gives 25. Clamped
+     * because a size above the maximum would give a position past 100.
+     */
+    private static int sizeToProgress(long size, long maxCacheSize) {
+        int pos = Math.round(1f * size / maxCacheSize * 100);
+        if(pos > 100) pos = 100;
+        return pos;
     }
 
     @Override
